The test driver only ever moves forward. It opens whatever screen the app starts, but the screen left behind stays resumed, and when a screen finishes nothing happens. The screen underneath never comes back to the front, and a result set with setResult never reaches the screen that asked for it. Picker screens, edit forms that report back, and refresh-on-return logic therefore can't be tested the way a user goes through them. The driver should go back through screens as a device does. That includes pausing the screen that is covered, delivering results to screens that asked for one, and pressing the back key.

Today `open` builds an activity with Robolectric, runs it through `setup()` and hands back the activity. The controller is thrown away. `next()` takes the next started intent from the application's shadow, skips those without a component, and opens the class named in the intent through `open`. Nothing records which screen started which. No screen it opens through `open` is ever paused, stopped or destroyed by the driver. The only lifecycle it drives by hand is the separately built controller in `leaveBeforeReply`.

That is enough for flows that only go deeper: login, then home, then the tab screen. It breaks down as soon as a flow comes back. A typical case is a choice screen opened by `next()` that calls `setResult(RESULT_OK, data)` and `finish()`. On a device the form that started it gets `onActivityResult` and then `onResume`. In the driver the form is never told anything. Its `onResume` never runs again because its `onPause` never ran either. A test can only check that the choice screen is finishing, not what the form does with the answer. The same holds for the back key, which tests can't press at all through the driver.

The cause is that the driver keeps no state about screens. To go back it needs three things per screen: the controller, to drive the lifecycle; the intent it was started with; and who started it and whether that start asked for a result. I keep these in a small private `Screen` holder and a static deque of open screens, top first. It is static because `open`, `next` and the other helpers are static and tests call them without a `Driver` instance. `freshApp` already clears what the app keeps in statics from an earlier test, so it also clears this stack. A screen from the previous test's application must never become the "screen below" of a new one.

The request code is the awkward part. The application shadow's `getNextStartedActivity()` gives only the intent. Robolectric keeps a second record of started activities with their request codes, reachable through `ShadowActivity.getNextStartedActivityForResult()`. Both records are probably appended for every start, in the same order, plain starts carrying -1. So `next()` pops one entry from each in step: for every intent taken from the application, it also takes one `IntentForResult` through the shadow of the screen on top. I check that the two agree with `filterEquals` and fall back to -1 if they don't. That way a mismatch means "no result" rather than a wrong result.

When no screen is open yet, there is no activity whose shadow I can ask. `next()` then counts how many starts it took without a pair. Once the new screen is launched, it drains that many entries through the new activity's shadow. The new screen's own starts are appended behind, so the head of that record is still the entries taken before. This keeps the two records in step even when `next()` is the first thing a test calls after a start it didn't trigger through the driver.

I considered reading the request code later, at return time, by handing the started intent to `receiveResult`. Robolectric looks the code up for that intent, but a plain `startActivity` is recorded there with -1 too. Delivering it would call `onActivityResult(-1, …)` on a screen that never asked, which a device never does. Knowing the code up front lets the driver deliver only when it is 0 or more, as Android does. The delivery itself still goes through `receiveResult`, which is the library's own way to call `onActivityResult`. It probably finds the code by matching the intent, so two equal intents started with different codes could be confused. That is an edge no current flow seems to hit.

When `next()` opens a screen, the screen on top is paused first, as a covered screen is. This is a change callers notice: the screen a test came from is no longer resumed once `next()` returns. That is exactly what makes the later resume, with its refresh, meaningful. I pause but don't stop the screen left behind. Robolectric's `restart()` runs the start step itself on newer API levels but not on older ones. Pause and resume avoids depending on that difference, and every app-visible callback of the return path, `onActivityResult` followed by `onResume`, still happens. `open` stays as it is for tests that call it directly: it pushes the screen with no caller and request code -1, and pauses nothing. It counts as a fresh start of the app.

Going back is a new `returned()`. It waits with `await` until the top screen is finishing, since apps often finish after a request answers. It then pops it, pauses it if it is still resumed, and delivers its result to its caller if the caller asked. A screen under it that has itself already finished, such as a login screen that finished after opening home, is closed the same way in the same pass. The first screen left is resumed and returned, or null when none is left. The closed screens are stopped and destroyed only after that resume, which is the device's order: pause of the leaving screen, result, resume of the one below, then stop and destroy.

`back()` presses the back key with `onBackPressed()` on the top screen, idling the main looper around it as `click` does. If that finishes the screen, it goes on with `returned()`. Otherwise it returns the top screen unchanged. A home screen that wants a second press to exit or a fragment stack that pops first are legitimate outcomes, not failures.

An example. A form is on top and starts a picker with request code 3. The picker calls `setResult(RESULT_OK, data)` and `finish()`. With the current lines, `next()` returns the picker and the form stays resumed and unaware. A test has nothing further to call. With the new lines, `next()` pauses the form and records the picker with caller = form and request code 3. `returned()` waits for `isFinishing()`, then calls the form's `onActivityResult(3, RESULT_OK, data)`, resumes it and returns the form. If the form had started the picker with plain `startActivity`, the request code would be -1. `returned()` would then only resume the form, with no result call.

Another example. After `login`, the stack holds the login screen (paused, probably finishing) and home on top. Calling `back()` on home, if home finishes on back, closes home, then sees the finishing login below and closes it too. It returns null, because nothing is left, as on a device where the task would end.

Nothing else in the driver needs to follow. `stop()` stays as it is, so screens a test still touches after stopping the server are not destroyed under it. Leftover screens are dropped by `freshApp` at the next start. `leaveBeforeReply` keeps driving its own extra controller, which isn't on the stack. Its own `next()` calls pause the screens it leaves behind like any other flow.

A test for this should open a screen that starts another for a result, set a result on the second and finish it. It should then check that `returned()` gives back the first screen, resumed, having handled the result. A second case should check that a plain start gets no result call, and that `back()` on a screen that ignores the key returns that same screen.

@@ -15,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -22,20 +26,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.server.StandInServer;
 import zalnemex.net.tyagco.base.util.ProgressUtil;
 import zalnemex.net.tyagco.base.util.TyagcoSharePreference;
 import zalnemex.net.tyagco.config.Constants;
 
-/** Drives the app as its user would: starts the stand-in server and follows the screens the app opens. */
+/**
+ * Drives the app as its user would: starts the stand-in server, follows the screens the app opens and goes back
+ * through them.
+ */
 public class Driver {
     public StandInServer server;
 
+    /** A screen the driver opened: its controller, the intent it came with, who started it and with which request code (-1: not for a result). */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Screen caller;
+        final int requestCode;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen caller, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The screens open now, the top one first. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
     /**
      * Clears what the app keeps in statics from an earlier test's application: the preference singleton, a
-     * progress dialog of a window that is gone, the tab permissions (the tab screen only ever turns them on)
-     * and FileProvider's storage roots.
+     * progress dialog of a window that is gone, the tab permissions (the tab screen only ever turns them on),
+     * FileProvider's storage roots and the screens the driver had open.
      */
     public static void freshApp() throws Exception {
         TyagcoSharePreference._instance = null;
@@ -46,6 +73,7 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        screens.clear();
     }
 
     /** Starts the stand-in server on a free port and points the app's backend setting at it (on a fresh app). */
@@ -82,18 +110,83 @@
         await(() -> http.runningCallsCount() + http.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Opens a screen on its own, as a fresh start of the app: nothing under it is paused or waits for its result. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return launch(cls, intent, null, -1);
+    }
+
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent, Screen caller, int requestCode) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        return c.setup().get();
-    }
-
-    /** Waits for the next screen of the app that it starts (system screens pass by), then opens it as the system would. */
+        T a = c.setup().get();
+        screens.push(new Screen(c, intent, caller, requestCode));
+        return a;
+    }
+
+    /**
+     * Waits for the next screen of the app that it starts (system screens pass by), then opens it as the system would:
+     * the screen that started it is paused under it and, if it asked for a result, gets it when the new one returns.
+     */
     public static Activity next() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
+        final Screen caller = screens.peek();
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        final int[] requestCode = {-1}, unpaired = {0};
+        await(() -> {
+            Intent i = started[0] = shadowOf(app).getNextStartedActivity();
+            if (i == null) return false;
+            if (caller == null) unpaired[0]++;
+            else {
+                ShadowActivity.IntentForResult f = shadowOf(caller.controller.get()).getNextStartedActivityForResult(); // the same start, in step
+                requestCode[0] = f != null && f.intent.filterEquals(i) ? f.requestCode : -1;
+            }
+            return i.getComponent() != null;
+        });
+        if (caller != null && caller.resumed) {
+            caller.controller.pause(); // left behind, as under a screen that covers it
+            caller.resumed = false;
+        }
         Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return open(cls, started[0]);
+        Activity a = launch(cls, started[0], caller, requestCode[0]);
+        for (; unpaired[0] > 0; unpaired[0]--) shadowOf(a).getNextStartedActivityForResult(); // the starts taken above with no screen to ask
+        return a;
+    }
+
+    /**
+     * Waits until the screen on top finishes, then goes back as the system would: the screen that started it for a
+     * result gets that result, screens under it that finished as well close too, and the first one left resumes and
+     * is returned (null when none is left).
+     */
+    public static Activity returned() throws Exception {
+        final Screen top = screens.peek();
+        if (top == null) throw new AssertionError("no screen is open");
+        await(() -> top.controller.get().isFinishing());
+        List<Screen> closing = new ArrayList<>();
+        Screen below;
+        do {
+            Screen s = screens.pop();
+            if (s.resumed) s.controller.pause();
+            s.resumed = false;
+            deliverResult(s);
+            closing.add(s);
+            below = screens.peek();
+        } while (below != null && below.controller.get().isFinishing());
+        if (below != null && !below.resumed) {
+            below.controller.resume();
+            below.resumed = true;
+        }
+        for (Screen s : closing) s.controller.stop().destroy(); // as on a device: after the screen under has come back
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.controller.get();
+    }
+
+    /** Presses the back key on the screen on top; if that finishes it, goes back (see returned), else the top one stays and is returned. */
+    public static Activity back() throws Exception {
+        Screen top = screens.peek();
+        if (top == null) throw new AssertionError("no screen is open");
+        shadowOf(Looper.getMainLooper()).idle();
+        top.controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.controller.get().isFinishing() ? returned() : top.controller.get();
     }
 
     /** Logs in on the real login screen and returns the home screen the app opens, once its start-up requests are answered. */
@@ -142,6 +235,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands what a closing screen set with setResult to the screen that started it for a result (request code 0 or more). */
+    private static void deliverResult(Screen s) {
+        if (s.caller == null || s.requestCode < 0) return;
+        ShadowActivity closing = shadowOf(s.controller.get());
+        shadowOf(s.caller.controller.get()).receiveResult(s.intent, closing.getResultCode(), closing.getResultIntent());
+    }
+
     /** Draws a view into target/screens/NAME.png. */
     public static void screenshot(View v, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
